A sorted object listing carries its overall total and the position of its first handle, yet the reply class has no help for a listing spread over several replies. Senders must slice the handles and work out each start position by hand, and receivers must stitch the pieces together themselves. Let a reply be divided into replies of a chosen size, with an empty listing still giving one, and let a receiver join consecutive replies, see where the next begins and know when the listing is whole. Reject unusable sizes and replies that do not follow on. The byte layout must stay as it is.

The reply already describes a window onto a larger result. It holds total, start and list side by side, and a continuation field whose comment says whether more data follows. What it lacks is any operation that treats those fields together. A sender with a long handle list and a receiver with several short ones both have to do the arithmetic outside the class that owns the fields.

On the sending side the only copying tool is clone, and it always takes every handle: it allocates an array of this.list.length and copies from index zero. To build a smaller reply, a caller has to clone the whole thing, replace list with a slice and then remember to move start along. Forgetting that last step produces a reply that encodes perfectly well and tells the receiver the wrong position.

On the receiving side, serialDecode assigns a fresh array to list from the count it has just read. That is right for one reply, but decoding a second one into the same object discards the first set of handles. Joining them means allocating a larger array, copying twice and checking that the second reply really starts where the first stopped. Nothing in the class offers that check.

I want both directions in this class, because they are inverses and share one rule: the next start equals the present start plus the number of handles held. The rule works whether positions are counted from zero or from one, which matters because the field comment only calls start an ordinal. I put it in nextStart and let the adjacency check use it, so a receiver can also use the same value when it asks for more.

For splitting I reuse the copying that clone already does. Its body becomes a private copyWindow that takes a first index and a count, and clone calls it with zero and the full length. The sort entries are still cloned one by one, so each page owns its own entries just as a clone does. Calling clone for every page would also work, but it would copy the full handle array each time only to throw most of it away.

The continuation field needs care. Its comment says what it is for but not which values mean what, and I do not want to guess at a value that peers may depend on. So splitPages takes the value for every page but the last as an argument. The last page keeps the value of the reply being split, because whatever follows the whole reply also follows its final page. When pages are joined the same logic runs backwards: the joined reply takes the continuation of the page just added.

Take a reply with start 0, total 5, continuation 0 and handles 11, 12, 13, 14, 15. Today a copy of it has all five handles and start 0, and that is the only copy the class can make. With splitPages(2, 1) the result is three replies: handles 11 and 12 at start 0, handles 13 and 14 at start 2, and handle 15 at start 4. Their continuation values are 1, 1 and 0, and each still says total 5.

Now take the receiver of those three. After the first, list has two handles, nextStart gives 2 and holdsWholeListing is false because two is less than five. Appending the second gives four handles and a next start of 4; appending the third gives all five, continuation 0 and a true answer. If the third arrives straight after the first, its start of 4 does not match the expected 2, so appendPage throws IllegalArgumentException and leaves the joined reply untouched.

Adjacency alone is too weak a test, since a page from another query could happen to start at the right place. isNextPage therefore also compares classId, stateFilter, handleFilter and total. A different total means the set of matching objects changed between replies, and then positions no longer line up, so refusing is safer than producing a list with gaps or repeats. I leave the sort attributes out of the comparison, because whether ClassAttribSortInfo defines value equality still has to be checked, and comparing references would reject every decoded page.

An empty listing deserves an explicit decision. Dividing zero handles by a page size naturally gives zero pages, and a sender looping over them would then send nothing, which probably leaves the requester waiting. I count at least one page, so an empty listing yields a single copy with no handles and its own continuation. A listing with total 0 counts as whole at once.

The page size has two limits. Below one there is no progress to make, and above 0xFFFF the handle count no longer fits the unsigned short that serialEncode writes for it. Both are rejected with IllegalArgumentException, and the upper bound becomes a public constant so callers can split to the largest page without repeating the number. The start and total fields are written as unsigned shorts too, so a listing whose positions run past that bound stays outside what this message can express; splitting does not cure that, and I do not pretend it does.

Appending copies the accumulated handles every time, so very many tiny pages cost more than collecting them and joining once. I accept that, because a receiver probably gets its replies one at a time and wants a usable object after each. Appending also builds a new array and never writes into the page handed in, so the caller may still use that page afterwards.

Encoding and decoding keep the same calls in the same order; only comments near the handle count and the handle read change there, pointing to the paging methods. The asynchronous sending path takes a block number along with one OutParamListObjectsBySorting, so a page being an ordinary instance of the same class fits it without a new type. Packet creates the object through the no-argument constructor, which I have no reason to touch.

A test should pin the five-handle example in both directions, including start and continuation on each page. It should also cover an exact multiple of the page size, an empty listing, sizes 0 and 0x10000 being refused, and a page with the wrong start or a different total being refused with the joined reply unchanged. Finally, a clone should still have all its handles in an array of its own, since that path now goes through the shared helper.

@@ -5,6 +5,10 @@
  * handles. serialDecode reads the same sequence back into the fields, so any change to one
  * method's order must be mirrored in the other. clone produces a copy whose two arrays are not
  * shared with the source.
+ *
+ * A listing may be spread over several replies, called pages here. splitPages cuts one reply into
+ * pages and appendPage joins consecutive pages again. Both rely on start being the position of the
+ * first handle in list, while total counts the handles of the whole listing.
  */
 package com.fenrovex.meap.cpca.param;
 
@@ -19,6 +23,7 @@
 
 /**
  * Description：ListObjectsBySorting请求的返回参数类定义<br>
+ * 支持将一个返回结果拆分为多页，以及将连续的多页重新合并<br>
  */
 
 public class OutParamListObjectsBySorting implements OutParam
@@ -27,7 +32,9 @@
 		 * Property
 		 * ****************************************************************
 		 */
-		/** 待返回的数据是否有延续数据 */
+		/** 单页最多可容纳的句柄个数，受句柄数量字段的编码宽度限制 */
+		public static final int         MAX_PAGE_HANDLES = 0xFFFF;
+		/** 待返回的数据是否有延续数据，合并多页后取最后一页的值 */
 		public int                      continuation; 
         /** 标志 */
         public short                    flag;		
@@ -43,7 +50,7 @@
 		public int                   	total;    		
 		/** 开始符合个体的序号 */
 		public int                   	start;    		
-		/** 返回句柄列表 */
+		/** 返回句柄列表，只含本页的句柄，首个句柄的序号为start */
 		public long[]                   list;
 		 
 		
@@ -71,6 +78,25 @@
 		 */
 		public Object clone ()throws CloneNotSupportedException
 		{
+			return copyWindow(0, this.list.length);
+		}
+
+		/**
+		 * 
+		 * 说明：复制本类的值，但句柄列表只取其中的一段<br>
+		 * 
+		 * @param from
+		 *      该段首个句柄在list中的下标
+		 * @param count
+		 *      该段句柄的个数
+		 * @return
+		 *      只含该段句柄的副本，其余字段与本对象相同
+		 * 
+		 * @throws CloneNotSupportedException
+		 * 		没有实现Clone方法，则触发异常<br>
+		 */
+		private OutParamListObjectsBySorting copyWindow (int from, int count)throws CloneNotSupportedException
+		{
 			OutParamListObjectsBySorting other = (OutParamListObjectsBySorting) super.clone();
             // super.clone copies only the array references, so fresh arrays are built here to keep
             // the copy's sort entries from being shared with this object.
@@ -81,10 +107,68 @@
                 // NullPointerException here.
                 other.attributeSortInfoList[nPos] = (ClassAttribSortInfo) this.attributeSortInfoList[nPos].clone();
             }
-            other.list = new long[this.list.length];
+            other.list = new long[count];
             // The handles are primitives, so copying the values gives a fully independent array.
-            System.arraycopy(this.list, 0, other.list, 0, this.list.length);
+            System.arraycopy(this.list, from, other.list, 0, count);
 			return other;
+		}
+
+		/**
+		 * 
+		 * 说明：将本返回结果按顺序拆分为多页，本对象不变<br>
+		 * 
+		 * @param pageSize
+		 *      每页最多的句柄个数，范围为1到MAX_PAGE_HANDLES
+		 * @param moreContinuation
+		 *      除末页外各页的continuation值，末页保留本对象的值
+		 * @return
+		 *      按顺序排列的各页，至少一页
+		 * 
+		 * @throws CloneNotSupportedException
+		 * 		没有实现Clone方法，则触发异常<br>
+		 */
+		public OutParamListObjectsBySorting[] splitPages (int pageSize, int moreContinuation)throws CloneNotSupportedException
+		{
+			if (pageSize < 1 || pageSize > MAX_PAGE_HANDLES)
+			{
+				throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+			}
+			// An empty listing still yields one page, so there is always a reply to send.
+			int nPageCount = (Math.max(1, this.list.length) - 1) / pageSize + 1;
+			OutParamListObjectsBySorting[] pages = new OutParamListObjectsBySorting[nPageCount];
+			for ( int nPage = 0; nPage < nPageCount; nPage++ )
+			{
+				int nFrom = nPage * pageSize;
+				pages[nPage] = copyWindow(nFrom, Math.min(pageSize, this.list.length - nFrom));
+				pages[nPage].start = this.start + nFrom;
+				// Whatever follows this reply also follows its last page, so that page keeps the
+				// copied value.
+				if (nPage < nPageCount - 1)
+				{
+					pages[nPage].continuation = moreContinuation;
+				}
+			}
+			return pages;
+		}
+
+		/**
+		 * 取得下一页首个句柄的序号。 <br>
+		 *
+		 * @return 紧接本页之后的序号
+		 */
+		public int nextStart ()
+		{
+			return this.start + this.list.length;
+		}
+
+		/**
+		 * 判断本对象是否已包含整个列表的全部句柄。 <br>
+		 *
+		 * @return 句柄个数达到total时返回true
+		 */
+		public boolean holdsWholeListing ()
+		{
+			return this.list.length >= this.total;
 		}
 
         /**
@@ -126,6 +210,7 @@
 			/** 开始符合个体的序号 */
             outStream.writeUshort(this.start);
 			/** 返回句柄数量 */
+            // This field bounds one reply to MAX_PAGE_HANDLES handles; splitPages cuts longer lists.
             outStream.writeUshort(this.list.length);
 			
             // The handle count is written immediately before the handles so that serialDecode can
@@ -179,6 +264,7 @@
 
 			// The handle array length comes from the count read just above, so it always equals
 			// the count that was encoded.
+			// Only this page's handles are read; appendPage joins them to those of earlier pages.
 			this.list = inStream.readUlong(nUuidListLen);
 		}
         
@@ -195,4 +281,43 @@
             return 0x80;
         }
 
+        /**
+         * 判断给定的页是否属于同一列表并紧接在本对象之后。 <br>
+         *
+         * @param page
+         * @return 可以合并时返回true
+         */
+        public boolean isNextPage (OutParamListObjectsBySorting page)
+        {
+            // A different total means the listing changed between replies, so the positions of the
+            // two pages can no longer be compared.
+            return page.classId == this.classId
+                    && page.stateFilter == this.stateFilter
+                    && page.handleFilter == this.handleFilter
+                    && page.total == this.total
+                    && page.start == nextStart();
+        }
+
+        /**
+         * 将下一页的句柄合并到本对象的末尾，给定的页不变。 <br>
+         *
+         * @param page
+         * @exception IllegalArgumentException
+         *                给定的页不是本对象的下一页，此时本对象不变
+         */
+        public void appendPage (OutParamListObjectsBySorting page)
+        {
+            if (!isNextPage(page))
+            {
+                throw new IllegalArgumentException("page does not follow: expected start " + nextStart()
+                        + " of " + this.total + ", got start " + page.start + " of " + page.total);
+            }
+            long[] joined = new long[this.list.length + page.list.length];
+            System.arraycopy(this.list, 0, joined, 0, this.list.length);
+            System.arraycopy(page.list, 0, joined, this.list.length, page.list.length);
+            this.list = joined;
+            // Whether more data follows is now decided by the page that was added last.
+            this.continuation = page.continuation;
+        }
+
 }
